When commenting is disabled, the comment-input bar gives no sign of it. An empty bar still shows the ordinary invitation to write, chosen only from login and reply state, and a logged-in user with a draft still sees the filled composer. Users learn that commenting is closed only after they try. Let a screen optionally supply its own text to show in the bar while commenting is disabled. That text should take precedence over the draft and the usual hints, for logged-in and logged-out users alike. Screens that supply no text, or blank text, must behave exactly as they do today. Add a preview of the disabled look.

WriteCommentView picks between two forms with one condition, comment.isNotBlank() && isLogin. If it holds, WriteCommentComponent is drawn; otherwise EmptyWriteCommentComponent is drawn with the string behind hintTextId. The view already receives isDisabled, but the flag influences neither the choice of form nor the hint. The comment above the condition even says that isDisabled is not consulted in the filled branch, and the header says the hint depends on login and reply state only. The flag matters in the placeholder's click handler, where a disabled, logged-out user gets onClickDisabled rather than onNeedLogin. So the bar knows that commenting is closed, yet it does not say so before the tap.

The view cannot sensibly invent the wording itself. Commenting may be closed for several reasons, and isDisabled is a plain Boolean that carries none of them. A new string resource would also have to be added outside this file, and one fixed sentence would probably be wrong for some screens. I therefore let the caller pass the text as an optional disabledHint: String? that defaults to null. I place it after modifier, so existing calls compile whether they use named or positional arguments, and a caller that omits it keeps its present result.

The hint should count only when it is relevant, so I derive one value, activeDisabledHint, which is non-null only if isDisabled is true and the supplied text is not blank. Both decisions then read that single value: the choice of form requires it to be null for the filled composer, and the placeholder shows it in preference to the string resource. Testing isDisabled and the text separately in each place would allow the two to drift apart, for example by forcing the placeholder and then showing the ordinary invitation in it.

A simpler alternative is to add !isDisabled to the condition. That would change the bar for every caller that passes isDisabled = true with a draft, and without a replacement text it would swap the draft for an invitation to write, which is more misleading than the present display. Tying the switch to a usable hint keeps the behaviour opt-in and guarantees that a hidden draft is always replaced by an explanation.

Take comment = "hello", isLogin = true and isDisabled = true. The present condition is true, so the filled composer appears with "hello". With disabledHint = "Comments are closed", activeDisabledHint holds that text, the condition becomes false, and the placeholder shows "Comments are closed". With comment = "" and the same other values, the placeholder is drawn both before and after, but its text changes from the resource behind hintTextId to "Comments are closed". If isDisabled is false, activeDisabledHint is null in both cases and the supplied text is ignored.

Logged-out users need no separate treatment. They already land on the placeholder, and its click handler checks isDisabled before login, so showing the disabled text to them matches what their tap does. A blank hint such as " " is treated like a missing one, because otherwise the bar could end up empty. The draft is not lost either: comment is a parameter that this view only reads, so the filled composer returns once isDisabled is false again, provided the caller still passes the same text.

The header and the comment above the condition would both become false, so they have to describe the new rule. I also add a preview with two bars, one for a logged-in user with a draft and one for a logged-out user without text. Both should show the same disabled text, which makes the precedence over draft and login state easy to check by eye.

A Compose test should pin down that the supplied text replaces a draft when isDisabled is true, and that the draft stays when isDisabled is false. It should also cover a null and a blank disabledHint with isDisabled = true, where the filled composer must still appear for a logged-in user with a draft. Finally, a tap on the disabled text should call onClickDisabled once, for both login states.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment-input bar in one of two forms. It shows the filled composer when the user is
- * logged in and has non-blank text. Otherwise it shows a placeholder whose hint depends on login
- * and reply state.
+ * logged in and has non-blank text, unless the bar is disabled and the caller supplied a hint for
+ * that state. Otherwise it shows a placeholder with that disabled hint or, if there is none, with
+ * a hint that depends on login and reply state.
  */
 package com.naver.webtoon.comment.presenter.ui.commentaction
 
@@ -28,10 +29,15 @@
     onClickDisabled: () -> Unit,
     onNeedLogin: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown instead of the draft and the usual hints while isDisabled is true; null or blank text
+    // keeps the usual display.
+    disabledHint: String? = null,
 ) {
-    // Both conditions are required; blank text or a logged-out user falls to the placeholder, and
-    // isDisabled is not consulted in the filled branch.
-    if (comment.isNotBlank() && isLogin) {
+    val activeDisabledHint = disabledHint?.takeIf { isDisabled && it.isNotBlank() }
+
+    // All conditions are required; blank text, a logged-out user or an active disabled hint falls
+    // to the placeholder. Without such a hint, isDisabled does not affect the filled branch.
+    if (comment.isNotBlank() && isLogin && activeDisabledHint == null) {
         WriteCommentComponent(
             nickname = nickname.orEmpty(),
             comment = comment,
@@ -49,7 +55,7 @@
             else -> R.string.commentsdk_comment_write_placeholder
         }
         EmptyWriteCommentComponent(
-            text = stringResource(id = hintTextId),
+            text = activeDisabledHint ?: stringResource(id = hintTextId),
             onClickText = {
                 when {
                     // isDisabled is checked before login, so a disabled, logged-out user gets
@@ -89,3 +95,33 @@
         )
     }
 }
+
+/**
+ * Both bars render the disabled hint: the first despite its draft, the second despite the missing
+ * login.
+ */
+@Preview(
+    name = "WriteCommentView disabled"
+)
+@Composable
+private fun WriteCommentViewDisabledPreview() {
+    PreviewColumn(
+        verticalSpacing = 10.dp,
+        containerColor = Color.White,
+    ) {
+        listOf("댓글 테스트" to true, "" to false).forEach { (comment, isLogin) ->
+            WriteCommentView(
+                nickname = "닉네임 테스트",
+                comment = comment,
+                isLogin = isLogin,
+                isReply = false,
+                isDisabled = true,
+                onClickText = {},
+                onClickPost = {},
+                onClickDisabled = {},
+                onNeedLogin = {},
+                disabledHint = "댓글을 작성할 수 없습니다."
+            )
+        }
+    }
+}
